When a participant search shows its progress dialog, the user can cancel that dialog, but this only hides it. The search carries on and its list can still turn up afterwards. Whenever a running search is cancelled, its download also continues in the background until it finishes or times out. Cancelling the dialog should really end the search: no late results, no restart on its own, and the download cut short. A deliberate cancel should not be logged as an error. Every search should also release its connection when it ends. Searches that run to completion must return what they return today.

The progress dialog is made cancelable with setCancelable(true), and the class has an onCancel method that resets the loader and dismisses the dialog. Nothing joins the two where the dialog is created: no cancel listener is set on it. Pressing Back therefore takes the dialog away while the load started by forceLoad just above goes on. The user believes the search has stopped, and some seconds later a list, or probably a message about no results, can appear anyway.

The first part of the cure is to hand the loader itself to the dialog as its cancel listener. The class already has the callback in the right shape, so a separate listener object would only repeat it. This matters for every event where the dialog is used; the search activity asks for it when the event is not active, and active events use the indeterminate progress bar instead.

Wiring up the listener is not enough, because cancelLoad in AsyncTaskLoader does not interrupt the worker thread. It marks the task as cancelled and calls cancelLoadInBackground, which does nothing by default. The worker stays in connect, getResponseCode or the parse until the server answers or a timeout expires; the read timeout alone is 15000 milliseconds. The loader also holds back a new load until the cancelled one has returned, so a stalled download can delay the next search on the same loader.

The hook the library offers for this is cancelLoadInBackground, so I override it to disconnect the connection in use. That needs a field the main thread can read while the worker writes it, hence a volatile one. Polling a flag alone would not help, since the thread is usually blocked in network code rather than running ours. Shorter timeouts would hurt slow connections without making a cancel any more prompt.

There is a race to close. A disconnect issued before connect has no effect, so a cancel arriving at that moment could be lost. The worker therefore stores the connection first and then asks isLoadInBackgroundCanceled before connecting. The loader marks the cancel before calling the hook, so either the hook finds the connection or the worker sees the mark. A narrow window remains between that question and connect itself, and a second question just before the parse keeps such a load from processing its answer. I start the disconnect on a short thread of its own, because the hook runs on the main thread and closing a socket there can count as network work on some Android versions.

Take a search for "sen" on an event that is not active, where the user presses Back after two seconds while the server is still sending. With the present lines the dialog disappears, reader.parse reads to the end, setRiders fills the session and the list is delivered as if nothing had happened. With the new lines onCancel runs, the load is cancelled, the connection closes and the parse fails or is skipped. Whatever loadInBackground returns then goes to the loader's cancelled path, which does not deliver it.

Now take the same search against a server that accepts the connection and then sends nothing. Today the worker sits there for up to the 15000 millisecond read timeout, the inner catch swallows the error, input stays null, the parse is tried on it and the outer catch prints a stack trace. With the change the wait ends soon after Back, the check before the parse returns results.riders, and nothing is printed. The outer catch still prints when the load was not cancelled, so genuine failures are logged as before.

A cancel must also not undo itself. When a load was started because of a content change, which also happens when a search was interrupted by leaving the screen, the loader rolls that change back on cancellation and, being still started, forces a new load. That would rerun the search right after the user stopped it. Calling commitContentChanged in onCancel before the reset prevents this. Since the reset probably also drops the cached list, leaving the screen and coming back later will probably search again, which I accept as a fresh visit.

The same field lets me put right something next to it: the present code never disconnects, however the load ends. A finally block now takes the connection out of the field and disconnects it after success, failure or early return. Clearing the field first also means that a late cancel does not reach for a finished connection. For a completed search the parse and setRiders have already run by then, so the returned riders are unaffected, including for callers that invoke loadInBackground directly.

A test should show the dialog, cancel it while a local server holds back its answer, and check that no result is delivered, that the worker returns well before the read timeout and that no second request follows. It should repeat this for a load begun by a content change. A plain search that is never cancelled should keep returning its entries, and a connection failure without a cancel should still be logged.

@@ -3,7 +3,9 @@
  * search URL, loadInBackground downloads and parses the XML into ResultEntry objects, and
  * showResults caches and delivers the list and hides the progress indicator. While loading, a
  * progress dialog or the activity's indeterminate progress bar is shown, depending on showDialog.
- * onCancel resets the loader and dismisses the dialog it receives.
+ * onCancel, called when the user cancels that dialog, resets the loader and dismisses the dialog it
+ * receives. Cancelling a running load also closes its connection, so the download does not go on
+ * in the background.
  */
 package app.results;
 
@@ -36,6 +38,10 @@
   public EventData event;
   public List<ResultEntry> results;
   public String searchUrl;
+
+  // Connection of the running load, or null. Set by the loading thread and read by the main thread
+  // when the load is cancelled.
+  private volatile HttpURLConnection connection;
 
   public SearchLoader(BaseActivity activity, String query, EventData event, Boolean showDialog) {
 
@@ -99,6 +105,7 @@
       if (this.showDialog) {
         progressDialog = ProgressDialog.show(this.activity, "", this.activity.getResources().getString(StringIds.results_searching_message, true));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(this);
       } else
         this.activity.setProgressBarIndeterminateVisibility(true);
     }
@@ -147,8 +154,8 @@
       URL url = new URL(searchUrl);
 
       // Connection errors are swallowed here, which leaves input null for the parse below. Parse
-      // errors are logged by the outer catch, and the session's riders are returned whatever stage
-      // was reached.
+      // errors are logged by the outer catch unless the load was cancelled, and the session's
+      // riders are returned whatever stage was reached.
       try {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(15000 /* milliseconds */);
@@ -156,6 +163,11 @@
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         conn.setUseCaches(true);
+        // Store the connection before looking for a cancel: a cancel then either finds the
+        // connection or is seen here.
+        connection = conn;
+        if (isLoadInBackgroundCanceled())
+          return results.riders;
         conn.connect();
         int status = conn.getResponseCode();
         if (status == HttpURLConnection.HTTP_OK)
@@ -163,11 +175,22 @@
       } catch (Exception e) {
         ;
       }
+      // Nobody waits for the answer of a cancelled load, so do not parse it.
+      if (isLoadInBackgroundCanceled())
+        return results.riders;
       reader.parse(new InputSource(input));
       results.setRiders(parser.getCompetitors(false));
 
     } catch (Exception e) {
-      e.printStackTrace();
+      // A cancel closes the connection under the parser, so an error is expected then.
+      if (!isLoadInBackgroundCanceled())
+        e.printStackTrace();
+    } finally {
+      // Release the connection however the load ended.
+      HttpURLConnection conn = connection;
+      connection = null;
+      if (conn != null)
+        conn.disconnect();
     }
 
     // Returns the riders list, not the session itself.
@@ -175,7 +198,20 @@
   }
 
   @Override
+  public void cancelLoadInBackground() {
+    super.cancelLoadInBackground();
+    // cancelLoad does not interrupt the loading thread. Closing the connection ends its wait for
+    // the server. This method runs on the main thread, so the socket is closed on another one.
+    HttpURLConnection conn = connection;
+    if (conn != null)
+      new Thread(() -> conn.disconnect()).start();
+  }
+
+  @Override
   public void onCancel(DialogInterface dialog) {
+    // Without this, a load that was started by a content change would be started again by the
+    // loader as soon as it is cancelled.
+    commitContentChanged();
     this.onReset();
     dialog.dismiss();
   }
